The batch helpers in AnimationHelper do not know about each other. If a view is shown while its hide is still running, the show skips it because the view is still VISIBLE. The hide then finishes and leaves the view GONE, even though the show was the later call. A hide issued during a delayed show is lost in the same way. A hide issued mid-show makes both animations write to the view on every frame.

The latest call on a view should decide how that view ends up. Callers also cannot cancel or listen to any of these runs, unlike the single-view methods, so the batch helpers should return their animator too.

Each batch helper builds a fresh targets list from the views passed in and drives one ValueAnimator over it. Visibility is the only filter. hideVisibleViews takes views that are VISIBLE, and only sets them GONE in onAnimationEnd. showHiddenViews, showViewsWithAlpha and showViewsScaled take views that are not VISIBLE, and only set them VISIBLE in onAnimationStart, which with a start delay comes later than the call. scaleViewsIn takes everything. Nothing records which run is driving a view, and all five methods return void.

That leaves gaps during which visibility says the opposite of where the view is heading. The chat messages view is hidden and shown through hideVisibleViews and showHiddenViews with a zero offset. Say the show comes 100 ms into the 300 ms hide. The view is still VISIBLE at alpha near 0.75, so the show's filter drops it and returns without an animator. At 300 ms the hide's end listener sets it GONE with alpha 1. The show, the later call, has no effect.

Now reverse it with the voice match root view, which is shown and hidden with a 50 dp offset. The hide arrives mid-show, when the view is already VISIBLE. Both animators then write alpha and translationY to it on every frame. When the show ends it pins alpha 1 and translation 0 for a frame, and the hide's later frames and end listener finally win. With a show that has a start delay, as the video answer screen uses with 300 ms, a hide during the delay finds the view still GONE and skips it. The show then starts and brings it in anyway.

The cure is to make the latest call own the view. I give the singleton a map from each view to the batch run currently driving it. A run is a small private object holding its ValueAnimator, whether it hides, whether it animates scale, and the list of views it still drives. Each helper's targets variable becomes that run's list. That way the existing update listeners, which already loop over targets, automatically stop touching a view that leaves the list.

Before starting, a helper claims its views. A claimed view is removed from whatever run held it and mapped to the new run. When a run ends, its end listener applies the end state only to the views still in its list, then drops them from the map. A run left with no views is cancelled outright, so nothing keeps ticking for an empty list.

The filters then read the map as well as visibility. A hide takes views that are VISIBLE or that some show run is bringing in, but skips views a hide is already fading, so a second hide does not restart the fade from alpha 1. The three visibility-based show helpers take views that are not VISIBLE or that a hide is fading, but skip views another show run already drives. That matches their present rule that views already on their way in are left untouched.

Applied to the first case, the show at 100 ms sees the view as being hidden and claims it. The hide's list becomes empty, so it is cancelled, and its end listener runs over nothing. The show's start sets VISIBLE and translation 0, the alpha climbs from 0 to 1, and the view ends VISIBLE at alpha 1. In the delayed case, the hide claims the GONE view from the pending show and the show's run is cancelled. When a cancelled run was still waiting out its delay, Android still fires its start listener, but that listener now loops over an empty list. The view stays GONE.

I considered a simpler rule of cancelling the older animator whenever a new call touches one of its views. A single run often covers several views, though, and cancelling it would freeze its other views half faded. Android also runs onAnimationEnd on cancel, so the old hide would still set the taken view GONE. Removing the view from the old run's list avoids both problems and leaves the rest of that run alone.

Two properties need care when a view changes hands mid-run. scaleViewsIn never touches alpha. If it took a view from a fade-out, the view would keep whatever partial alpha the hide last wrote. So scaleViewsIn remembers which of its views it took from a hide and restores their alpha to 1 in its start listener. It only restores alpha and leaves translation as the hide left it, just as translation is already left behind after a completed hide.

In the other direction, a hide can take a view from scaleViewsIn or showViewsScaled while it sits at a scale like 0.95. The losing run would have reset that scale to 1 at its end, so the claim does that reset when the view leaves such a run. None of the show helpers can take a view from another show run, so these are the only cross-property leftovers.

scaleViewsIn keeps its rule of taking every view whatever its visibility, with one new exception: a view another show helper is already bringing in. That leaves each view with a single owner. It also means that calling scaleViewsIn on a view it is already scaling leaves the running scale alone instead of restarting it.

A taken-over view restarts from the new run's starting values rather than continuing smoothly. showHiddenViews still places it at the full offset and the first frame writes alpha near 0. I accept that jump; keeping state and intent right matters more here. The map can be a plain HashMap rather than a weak one. While a run is active its listeners hold its views strongly anyway, and every entry is dropped when the run ends or loses the view.

All five batch helpers now return their ValueAnimator. They return null when no view qualifies, the same case in which they already return early without creating one. Every present caller ignores the result, so each call still compiles and behaves as before apart from the takeover rules. Cancelling a returned animator runs its end listener, so the views jump straight to the end state, GONE for a hide and settled for a show. The javadocs gain a return line, and the class comment and the hide's end comment are corrected to speak of the views a run still drives.

A test should show a view, then hide it before the show ends, and check it ends GONE at alpha 1. It should hide a view, then show it mid-hide, and check it ends VISIBLE at alpha 1 with translation 0. It should also check that a hide during a delayed show keeps the view GONE, and that an animator whose views were all taken reports a cancel. Finally, it should check that scaleViewsIn over a fading view ends opaque at scale 1, and that a call with no qualifying views returns null.

@@ -4,9 +4,11 @@
  * single-view methods start their animation at once and return the animator, so callers can attach
  * listeners or cancel it. The batch helpers filter the given views by visibility, drive one
  * ValueAnimator whose update listener writes alpha, translation or scale to every target, and
- * reset those properties in onAnimationEnd so a later run begins from a known state. fadeOut
- * reuses one cached animator across calls, while the scale and translate sets are rebuilt each
- * time.
+ * reset those properties in onAnimationEnd so a later run begins from a known state. They return
+ * that animator too, or null when no view needs animating. A view belongs to at most one batch run
+ * at a time: a show called while a hide is still running on the view takes it over, and the other
+ * way round, so the latest call decides where the view ends up. fadeOut reuses one cached animator
+ * across calls, while the scale and translate sets are rebuilt each time.
  */
 package com.evveren.android.mvp.discover.helper;
 
@@ -27,7 +29,9 @@
 import com.evveren.android.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,12 +60,82 @@
    */
   private AnimatorSet scaleAnimatorSet;
   private AnimatorSet translateAnimatorSet;
+  /**
+   * The batch run currently driving each view. An entry is added when a batch helper claims the
+   * view and dropped when that run ends or another run takes the view over. A plain map is enough:
+   * every run's listeners hold its views strongly until it ends anyway.
+   */
+  private final Map<View, BatchRun> batchRuns = new HashMap<>();
 
   public static AnimationHelper getInstance() {
     if (instance == null) {
       instance = new AnimationHelper();
     }
     return instance;
+  }
+
+  /**
+   * One run of a batch helper: its animator and the views it still drives. Listeners write only to
+   * the views in targets, so a view taken over by a later batch call is left to that call.
+   * Cancelling the animator runs its end listener, which puts the remaining views in the end state.
+   */
+  private static final class BatchRun {
+    final ValueAnimator animator;
+    final boolean hiding;
+    final boolean scales;
+    final List<View> targets = new ArrayList<>();
+
+    BatchRun(ValueAnimator animator, boolean hiding, boolean scales) {
+      this.animator = animator;
+      this.hiding = hiding;
+      this.scales = scales;
+    }
+  }
+
+  private boolean isBeingHidden(View view) {
+    BatchRun run = batchRuns.get(view);
+    return run != null && run.hiding;
+  }
+
+  private boolean isBeingShown(View view) {
+    BatchRun run = batchRuns.get(view);
+    return run != null && !run.hiding;
+  }
+
+  /**
+   * Moves the views into the given run. A view another run still drives is taken from it, so that
+   * run stops writing to the view and leaves its end state alone; the scale such a run would have
+   * reset at its end is reset here instead. A run left with no views is cancelled.
+   */
+  private void claim(BatchRun run, List<View> views) {
+    for (View view : views) {
+      BatchRun previous = batchRuns.put(view, run);
+      if (previous == run) {
+        continue;
+      }
+      if (previous != null) {
+        previous.targets.remove(view);
+        if (previous.scales) {
+          view.setScaleX(1);
+          view.setScaleY(1);
+        }
+        if (previous.targets.isEmpty()) {
+          previous.animator.cancel();
+        }
+      }
+      run.targets.add(view);
+    }
+  }
+
+  /**
+   * Drops the run's views from the map once it has written their end state.
+   */
+  private void release(BatchRun run) {
+    for (View view : run.targets) {
+      if (batchRuns.get(view) == run) {
+        batchRuns.remove(view);
+      }
+    }
   }
 
   /**
@@ -200,20 +274,23 @@
    * @param startDelay   animation start delay
    * @param translationY the width of animation
    * @param views        views that will be hidden
-   */
-  public void hideVisibleViews(long startDelay, final int translationY, final View... views) {
-    // Only views visible right now are collected; if none are, the method returns without creating
-    // an animator.
-    final List<View> targets = new ArrayList<>();
+   * @return the running animator, or null when no view needed hiding
+   */
+  public ValueAnimator hideVisibleViews(long startDelay, final int translationY, final View... views) {
+    // Views visible right now, or ones a show helper is bringing in, are collected; views another
+    // hide is already fading are left to it. If none remain, no animator is created.
+    final List<View> candidates = new ArrayList<>();
     for (View view : views) {
-      if (view.getVisibility() == View.VISIBLE) {
-        targets.add(view);
-      }
-    }
-    if (targets.isEmpty()) {
-      return;
+      if ((view.getVisibility() == View.VISIBLE || isBeingShown(view)) && !isBeingHidden(view)) {
+        candidates.add(view);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
     }
     ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+    final BatchRun run = new BatchRun(va, true, false);
+    final List<View> targets = run.targets;
     int duration = 300;
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,20 +313,24 @@
     va.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Every collected target ends GONE with alpha 1 but keeps its final translationY;
-        // showHiddenViews sets the translation itself on start, so it does not depend on the
-        // leftover value.
+        // Every target the run still drives ends GONE with alpha 1 but keeps its final
+        // translationY; showHiddenViews sets the translation itself on start, so it does not depend
+        // on the leftover value. A view a later batch call took over is no longer in targets.
         for (View target : targets) {
           target.setVisibility(View.GONE);
           target.setAlpha(1);
         }
+        release(run);
       }
     });
     // A delay of zero or less is not applied, so the animator keeps its default start delay.
     if (startDelay > 0) {
       va.setStartDelay(startDelay);
     }
+    // Claiming before the start means a run the views leave stops writing to them at once.
+    claim(run, candidates);
     va.start();
+    return va;
   }
 
   /**
@@ -258,19 +339,23 @@
    * @param startDelay   animation start delay
    * @param translationY the width of animation
    * @param views        views that will be shown
-   */
-  public void showHiddenViews(long startDelay, final int translationY, final View... views) {
-    // Takes views that are INVISIBLE or GONE; views already visible are left untouched.
-    final List<View> targets = new ArrayList<>();
+   * @return the running animator, or null when no view needed showing
+   */
+  public ValueAnimator showHiddenViews(long startDelay, final int translationY, final View... views) {
+    // Takes views that are INVISIBLE or GONE, or that a hide is still fading out; views already
+    // visible, or already being shown by another batch call, are left untouched.
+    final List<View> candidates = new ArrayList<>();
     for (View view : views) {
-      if (view.getVisibility() != View.VISIBLE) {
-        targets.add(view);
-      }
-    }
-    if (targets.isEmpty()) {
-      return;
+      if ((view.getVisibility() != View.VISIBLE || isBeingHidden(view)) && !isBeingShown(view)) {
+        candidates.add(view);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
     }
     ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+    final BatchRun run = new BatchRun(va, false, false);
+    final List<View> targets = run.targets;
     int duration = 300;
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -305,12 +390,15 @@
           target.setAlpha(1);
           target.setTranslationY(0);
         }
+        release(run);
       }
     });
     if (startDelay > 0) {
       va.setStartDelay(startDelay);
     }
+    claim(run, candidates);
     va.start();
+    return va;
   }
 
   /**
@@ -319,19 +407,31 @@
    * @param startDelay animation start delay
    * @param isOverShot if isOverShot is true, it will overshoot and bounce back.
    * @param views      views that will be shown
+   * @return the running animator, or null when no view needed showing
      */
-  public void scaleViewsIn(long startDelay, boolean isOverShot, final View... views) {
-    // Unlike the other show helpers, every passed view is taken whatever its visibility.
-    final List<View> targets = new ArrayList<>();
+  public ValueAnimator scaleViewsIn(long startDelay, boolean isOverShot, final View... views) {
+    // Unlike the other show helpers, every passed view is taken whatever its visibility, except one
+    // another show helper is already bringing in. Views taken from a running hide are remembered,
+    // since this helper does not animate alpha and has to undo the fade the hide left behind.
+    final List<View> candidates = new ArrayList<>();
+    final List<View> fromHide = new ArrayList<>();
     for (View view : views) {
-      targets.add(view);
-    }
-    if (targets.isEmpty()) {
-      return;
+      if (isBeingShown(view)) {
+        continue;
+      }
+      if (isBeingHidden(view)) {
+        fromHide.add(view);
+      }
+      candidates.add(view);
+    }
+    if (candidates.isEmpty()) {
+      return null;
     }
     // Scale runs 0.9 to 1 over 500 ms; the listener reads the animated value, so an overshooting
     // interpolator can push the scale briefly above 1.
     ValueAnimator va = ValueAnimator.ofFloat(0.9f, 1);
+    final BatchRun run = new BatchRun(va, false, true);
+    final List<View> targets = run.targets;
     int duration = 500;
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -349,6 +449,10 @@
       public void onAnimationStart(Animator animation) {
         for (View target : targets) {
           target.setVisibility(View.VISIBLE);
+          // A view taken over mid-hide would otherwise keep the partial alpha the hide last wrote.
+          if (fromHide.contains(target)) {
+            target.setAlpha(1);
+          }
         }
       }
 
@@ -359,6 +463,7 @@
           target.setScaleX(1);
           target.setScaleY(1);
         }
+        release(run);
       }
     });
     // Overshoot tension 1.0 gives a mild bounce; otherwise the scale grows at a constant rate.
@@ -366,7 +471,9 @@
     if (startDelay > 0) {
       va.setStartDelay(startDelay);
     }
+    claim(run, candidates);
     va.start();
+    return va;
   }
 
   /**
@@ -376,21 +483,24 @@
    * @param translationY   the width of translation,
    * @param toAlpha        the alpha value that will be set when animation end
    * @param views          views that will be shown
+   * @return the running animator, or null when no view needed showing
       */
-  public void showViewsWithAlpha(long startDelay, final int translationY, final float toAlpha, final View... views) {
-    final List<View> targets = new ArrayList<>();
+  public ValueAnimator showViewsWithAlpha(long startDelay, final int translationY, final float toAlpha, final View... views) {
+    final List<View> candidates = new ArrayList<>();
     for (View view : views) {
-      if (view.getVisibility() != View.VISIBLE) {
-        targets.add(view);
-      }
-    }
-    if (targets.isEmpty()) {
-      return;
+      if ((view.getVisibility() != View.VISIBLE || isBeingHidden(view)) && !isBeingShown(view)) {
+        candidates.add(view);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
     }
     // The animated value runs 0 to toAlpha and is written as alpha, while the offset uses the
     // fraction; with toAlpha 0.5 and translationY 100 at fraction 0.5, a target is at alpha 0.25
     // and 50 px down.
     ValueAnimator va = ValueAnimator.ofFloat(0, toAlpha);
+    final BatchRun run = new BatchRun(va, false, false);
+    final List<View> targets = run.targets;
     int duration = 300;
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -421,12 +531,15 @@
           target.setAlpha(toAlpha);
           target.setTranslationY(0);
         }
+        release(run);
       }
     });
     if (startDelay > 0) {
       va.setStartDelay(startDelay);
     }
+    claim(run, candidates);
     va.start();
+    return va;
   }
 
   /**
@@ -435,18 +548,21 @@
    * @param startDelay   animation start delay
    * @param isOverShot   if isOverShot is true, it will overshoot and bounce back.
    * @param views        views that will be shown
+   * @return the running animator, or null when no view needed showing
      */
-  public void showViewsScaled(long startDelay, boolean isOverShot, final View... views) {
-    final List<View> targets = new ArrayList<>();
+  public ValueAnimator showViewsScaled(long startDelay, boolean isOverShot, final View... views) {
+    final List<View> candidates = new ArrayList<>();
     for (View view : views) {
-      if (view.getVisibility() != View.VISIBLE) {
-        targets.add(view);
-      }
-    }
-    if (targets.isEmpty()) {
-      return;
+      if ((view.getVisibility() != View.VISIBLE || isBeingHidden(view)) && !isBeingShown(view)) {
+        candidates.add(view);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return null;
     }
     ValueAnimator va = ValueAnimator.ofFloat(0.9f, 1);
+    final BatchRun run = new BatchRun(va, false, true);
+    final List<View> targets = run.targets;
     int duration = 500;
     va.setDuration(duration);
     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -479,13 +595,16 @@
           target.setScaleX(1);
           target.setScaleY(1);
         }
+        release(run);
       }
     });
     va.setInterpolator(isOverShot ? new OvershootInterpolator(1.0f) : new LinearInterpolator());
     if (startDelay > 0) {
       va.setStartDelay(startDelay);
     }
+    claim(run, candidates);
     va.start();
+    return va;
   }
 
 }
